Community search always looks for articles that contain any of the words in the keyword. Adding a second word to narrow a search can therefore bring in more articles, and a screen has no way to ask for anything stricter. Let a screen choose between matching any word and matching all words, either together with a new keyword or for the search already showing. Changing the choice should reload the current results from the first page. Choosing the same option again should do nothing, and a choice made before any search should simply be remembered. Existing searches must behave as they do today.

The request that fetches a page of community articles passes operator = "or" and minScore = 0.1f as literals. The operator presumably tells the search backend how to combine the words of the query, so "or" means that one matching word is enough. With such a low minimum score, most articles that share a single word with the query probably stay in the list. That is a friendly default for a first attempt, but it works against a user who types more words in order to get fewer results.

Nothing outside the class can influence this. search takes only the keyword, and the only other search state next to projectId is query. A screen that wanted to offer "match all words" would have nothing to set, so the choice has to become part of the state this class keeps, beside the query it belongs to.

I model the choice as an enum, MatchMode, with ANY_WORD carrying "or" and ALL_WORDS carrying "and". A plain String parameter for the operator would be shorter, but it would let any text reach the request and would spread backend vocabulary into screens. A Boolean would also work, yet a call such as search(text, true) says nothing to its reader. With the enum, the request simply reads matchMode.operator, and the two permitted values stand in one place.

Another candidate is minScore, since raising it would also shorten the list. I leave it at 0.1f for both modes. A score threshold is hard to explain to a user, and a good value would have to be found by trying real queries. Requiring every word is a rule that people understand, and it answers the actual complaint that extra words widen the search.

Paging is the part that needs care. fetchPageData runs once per page and reads the current state each time. If the mode could be assigned freely, a user could load page 1 under "or", switch, scroll down and get page 2 under "and". The list would then mix two different result sets, with articles possibly repeated or skipped. For that reason matchMode is readable everywhere but has a private setter, and the two functions that change it go back to the first page whenever there is a keyword to fetch with.

The first of these functions is search, which gains an optional mode parameter. Its default is the mode already in use rather than a fixed ANY_WORD, so a user who has chosen strict matching keeps it when typing the next keyword. CommunitySearchActivity calls viewModel.search(query) with one argument. That call still compiles, and because matchMode starts as ANY_WORD, it still sends "or" until a screen chooses otherwise.

The second is changeMatchMode, for a user who flips the option while results are showing. Without it a screen would have to pass the last keyword to search again, although this class already holds it. The parameter on search is still worth having, because calling changeMatchMode and then search would start two first-page loads when both keyword and mode change, the first of them for the old keyword. I pass false to fetchFirstPage in changeMatchMode, as search does, because a new mode starts a new result set in the same way a new keyword does.

Two cases in changeMatchMode need their own handling. If the requested mode equals the current one, it returns at once, since tapping a selected option should not throw away pages the user has already scrolled through. If query is still empty, it stores the mode and fetches nothing. The header comment states that fetchPageData throws without a non-empty query, so loading at that point would turn a harmless tap into an exception. The stored mode then applies to the first real search.

A rejected search must leave everything as it was. search returns on a null or empty keyword after setting the error message, and I assign matchMode only after that check, next to this.query = query. An empty keyword sent together with ALL_WORDS therefore changes neither the keyword nor the mode, and the list showing still matches the state that later pages are fetched with. The comment on that branch has to mention the mode as well.

Take the query "kotlin flow" as an example. Today search("kotlin flow") leads to a request with operator "or", so an article that contains only "flow" qualifies, and no call can prevent that. Under the new lines the same call still sends "or". search("kotlin flow", MatchMode.ALL_WORDS) sends "and", which should leave only articles with both words. If the user then picks the any-word option, changeMatchMode(MatchMode.ANY_WORD) fetches the first page of "kotlin flow" again with "or".

I considered skipping the reload for a keyword without spaces, on the grounds that a single word matches the same way in both modes. That would be wrong for Chinese text, where the backend probably splits an unspaced phrase into several words itself. The class cannot know how a keyword is split, so every real change of mode reloads once there is a keyword. Two things still have to be checked outside this class: that the backend accepts "and" as the counterpart of "or", and how the inherited flow treats a page request still running when a new first page starts. The second question already exists for a new keyword.

A test with a fake article repository should pin down the operator it receives. A plain search sends "or", a search with ALL_WORDS sends "and", and a following search without a mode still sends "and". It should also check that changeMatchMode makes no request before the first search or when the mode is unchanged, and that otherwise it requests the first page again with the same keyword. Finally, an empty keyword passed with a different mode should leave both query and matchMode untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches one project's community articles by keyword, page by page, using the inherited
- * refresh/load-more flow, and sends article like changes. search stores the query and starts the
- * first page, and the base class then calls fetchPageData for each page. That call needs projectId
- * set and query non-empty beforehand, or it throws. The items accessor lets the base class replace
- * a page list's contents in place.
+ * refresh/load-more flow, and sends article like changes. search stores the query and the match
+ * mode and starts the first page, and the base class then calls fetchPageData for each page. That
+ * call needs projectId set and query non-empty beforehand, or it throws. changeMatchMode runs the
+ * current query again under another mode. The items accessor lets the base class replace a page
+ * list's contents in place.
  */
 package com.obvavex.ui.newmain.activity.detail.search
 
@@ -32,6 +33,14 @@
     var projectId: Int = -1
     var query: String = ""
 
+    /**
+     * How the words of [query] are matched. Only [search] and [changeMatchMode] change it, because
+     * they start again from the first page; otherwise one list could mix pages fetched under
+     * different modes.
+     */
+    var matchMode: MatchMode = MatchMode.ANY_WORD
+        private set
+
     // A copy always starts out as a new empty list
     override fun MutableList<RecyclerViewItem<ArticleItem3>>.copy(): MutableList<RecyclerViewItem<ArticleItem3>> =
         ArrayList()
@@ -44,15 +53,37 @@
             addAll(value)
         }
 
-    fun search(query: String?) {
-        // A null or empty query sets an error message and keeps the previous query and results; a
-        // string of only spaces still passes.
+    /**
+     * Searches for [query] from the first page. [mode] defaults to the mode already in use, so a
+     * screen without a match option can leave it out. Passing it here applies a new keyword and a
+     * new mode with a single first-page load.
+     */
+    fun search(query: String?, mode: MatchMode = matchMode) {
+        // A null or empty query sets an error message and keeps the previous query, match mode and
+        // results; a string of only spaces still passes.
         if (query.isNullOrEmpty()) {
             _errorMsg.value = "请输入搜索内容"
             return
         }
         this.query = query
+        matchMode = mode
         fetchFirstPage(false)
+    }
+
+    /**
+     * Switches the match mode and reloads the current query from the first page. Before the first
+     * search the mode is only remembered.
+     */
+    fun changeMatchMode(mode: MatchMode) {
+        if (mode == matchMode) {
+            // Choosing the current mode again must not throw away the pages already loaded.
+            return
+        }
+        matchMode = mode
+        // Without a query there is nothing to reload, and fetchPageData would throw.
+        if (query.isNotEmpty()) {
+            fetchFirstPage(false)
+        }
     }
 
     override suspend fun fetchPageData(
@@ -74,7 +105,7 @@
             isRefresh = isRefresh,
             searchType = "xsd",
             query = query,
-            operator = "or",
+            operator = matchMode.operator,
             minScore = 0.1f
         ).map { it.toMutableList() }
     }
@@ -102,4 +133,16 @@
             )
         }
     }
+
+    /**
+     * The ways a query of several words can be matched. [operator] is the value sent with the
+     * search request.
+     */
+    enum class MatchMode(val operator: String) {
+        /** An article matches if it contains at least one of the words. */
+        ANY_WORD("or"),
+
+        /** An article matches only if it contains every word. */
+        ALL_WORDS("and")
+    }
 }
